The attachment image grid only understands a layout of exactly three characters with a lower-case x, such as 2x3. Anything longer, such as 10x2 or " 2x3", quietly falls back to one image per page. A layout with a letter, such as ax3, throws out of the report build, and 0x3 fails with a division by zero. Any layout of the form columns x rows should be accepted. A layout that cannot be read should give one image per page instead of failing. A grid too dense for the paper should be reduced so that every cell stays at least 20 millimetres.

Today the grid size comes from one condition: attachLayout.indexOf("x") > 0 together with attachLayout.length() == 3. Only when both hold is the string split on "x" and the two halves parsed with Integer.parseInt. The comment above the block admits the limits. 2x3 works. 10x2 keeps the 1x1 grid, because its length is four. ax3 throws NumberFormatException. That exception is not inside the per-image try block, so it leaves buildAttachmentXml entirely. The index thread that calls this method with the owner's attachmentLayout gets an exception instead of an attachment list.

There are quieter failures too. 0x3 passes the check, because the x sits at index 1 and the length is 3. numColumns then becomes 0, and the colWidth line divides by numColumns, which throws ArithmeticException. An upper-case 2X3 has no lower-case x, so indexOf returns -1 and the layout is ignored. A value with a trailing space is four characters long and is also ignored. A null layout throws NullPointerException at the indexOf call, though only on the path where attachFolder is not null.

The opposite problem shows up once longer numbers are allowed. The cell width is (pageWidth - margin - columnSpacing - (numColumns-1) * columnSpacing) / numColumns, and nothing keeps it positive. The existing comment on the column loop gives widths 90, 5, 90 for two columns, which means pageWidth is 200 on a paper 210 wide. On that paper, 40 columns give (185 - 195) / 40, which integer division truncates to 0. A cell of zero or negative width makes widthRatio infinite or negative, and the scaled pixel sizes handed to ImageUtil become nonsense. A zero width would then scale every image to zero pixels, and a negative one would size it by the row height alone. So accepting bigger numbers without a bound would swap a quiet 1x1 fallback for a broken grid.

I want one outcome. The layout is read as columns x rows with numbers of any length. Anything unreadable gives the same 1x1 grid that a layout of the wrong length already gives today. The counts are then trimmed so that each cell is at least a fixed minimum. I pick 20 millimetres and keep it in a private constant, MIN_CELL_SIZE, next to the fields, so the figure has a name rather than appearing as a bare number in two formulas.

The parsing moves into a private static parseLayout that returns the two counts as an int array, defaulting to {1, 1}. It returns the default for null. It trims the string and splits on the pattern [xX], so an upper-case X works without a locale-dependent toLowerCase. It requires exactly two parts, parses each trimmed part inside a try, and accepts the pair only when both numbers are above zero. NumberFormatException is caught there and leaves the default. That covers ax3, x3 (an empty first part) and numbers too large for an int. A split of "2x" yields one part, and "2x3x4" yields three, so both fall back as well. A negative count such as -2x3 parses but fails the greater-than-zero test.

I considered leaving the inline condition and only widening it, for example by dropping the length test. That still leaves the parse outside any try, still divides by zero for 0x3, and keeps the layout logic tangled with the landscape swap. A separate method is easier to reason about and to test on its own, and the landscape check in buildAttachmentXml becomes a plain swap of layout[0] and layout[1].

For the bound I add fitCount(count, available, spacing). It returns the smaller of the requested count and the largest count that still leaves a cell of MIN_CELL_SIZE, and never less than 1. The largest count does not need a loop. With the integer formula (available - (c-1) * spacing) / c, the cell is at least MIN exactly when available - (c-1) * spacing >= MIN * c. That rearranges to c <= (available + spacing) / (MIN + spacing), and integer division gives the floor directly. A loop counting down from the requested number would also work, but a layout like 1000000x2 would spin for no reason.

The arguments mirror the two size formulas. For columns, available is pageWidth - margin - columnSpacing and spacing is columnSpacing, the same terms the colWidth line uses. For rows, available is pageHeight - 2*margin - 3*margin and spacing is columnSpacing*3, the same terms the colHeight line uses. The clamp runs after the landscape swap, because the swap decides which count lies along which side of the paper. It runs before colWidth and colHeight, so those formulas and everything after them work from the fitted counts. That includes the columns output loop and the numRows * numColumns page test.

Take a paper 210 by 297, which the existing comments already use as their examples. pageWidth is 200, so available width is 185 and the column limit is (185 + 5) / (20 + 5) = 7. pageHeight is 287, so available height is 237 and the row limit is (237 + 15) / (20 + 15) = 7. Under the present lines, 10x2 gives a 1x1 grid with one large image per page. Under the new lines it gives seven columns and two rows. Each column is (185 - 30) / 7 = 22, whereas eight columns would have been (185 - 35) / 8 = 18. Each row is (237 - 15) / 2 = 111.

For 2x3 nothing changes on that paper. Two is within seven and three is within seven, so colWidth stays 90 and colHeight stays 69, as the comments state. That matters, because 2x3 and similar small layouts are surely what most documents store.

There is one behaviour change for layouts that work today, and the task has to say it. A single-digit layout such as 9x9 currently yields cells (185 - 40) / 9 = 16 wide and (237 - 120) / 9 = 13 high. Under the new lines it becomes 7x7 on the same paper. Fewer images go on each page, but no cell is squeezed below 20 millimetres. On a tiny paper where even one cell falls below the minimum, fitCount returns 1. The result on that side is a single column or row, never zero, so the size formulas never divide by zero.

Other things need touching to stay truthful. The comment above the parse block describes the three-character rule and the exception, and it becomes false, so it is rewritten around the new rules. The comment on the column-size line now notes that the counts are fitted. The @param attachLayout tag gets a short description, and the header comment gains a sentence about reading the layout and reducing dense grids. The XML produced for valid small layouts is unchanged, and so are the settings block, the margins and the image loop. No caller signature changes.

A test should pin down several cases. parseLayout gives 2 and 3 for "2x3". It gives 10 and 2 for "10x2" and also for " 10X2 ". It gives 1 and 1 for null, "", "ax3", "0x3", "-2x3", "2x" and "2x3x4". fitCount(10, 185, 5) is 7, fitCount(2, 185, 5) is 2, fitCount(5, 237, 15) is 5, fitCount(9, 237, 15) is 7 and fitCount(4, 10, 5) is 1. At the buildAttachmentXml level, a run with layout 10x2 on the 210-wide paper should declare seven image columns interleaved with six spacing columns. A run with ax3 should return an attachment list instead of throwing.

@@ -4,7 +4,8 @@
  * attachment entry per item. When a folder is given, buildAttachmentXml also lays the image files
  * out in pages of rows and columns sized to the chosen paper. It has ImageUtil write a scaled copy
  * of each image into the temp directory and wraps each one in image, spacing, line and page
- * elements.
+ * elements. The layout is read as columns x rows with numbers of any length, and a grid too
+ * dense for the paper is reduced so that every cell keeps a usable size.
  */
 package com.garsazo.easydoc.report;
 
@@ -28,10 +29,13 @@
 	
 	private String  file = "";
 	
+	/** Smallest width or height of an image cell in millimetres */
+	private static final int MIN_CELL_SIZE = 20;
+	
 	/**
 	 * Initialize the list of attachment files
 	 * @param fileList
-	 * @param attachLayout
+	 * @param attachLayout columns x rows, such as 2x3; a layout that cannot be read gives one image per page
 	 * @param attachFolder
 	 * @param paperName
 	 * @param listImages set to true if use filenames as captions
@@ -80,26 +84,29 @@
 			pageWidth = paperSize.getReference().getWidth() - margin;
 			pageHeight = paperSize.getReference().getHeight() - margin;
 					
-			// Only a three-character layout with x after its first character is used: 2x3 gives
-			// two columns and three rows. Anything else, such as 10x2, keeps the 1x1 grid, and a
-			// non-digit such as ax3 throws NumberFormatException.
-			if (attachLayout.indexOf("x") > 0 && attachLayout.length() == 3)
-			{
-				String[] attachDim = attachLayout.split("x");
-				numColumns =  Integer.parseInt(attachDim[0]);
-				numRows = Integer.parseInt(attachDim[1]);
-			
-				// On a paper whose name contains LANDSCAPE the two numbers swap, so 2x3 becomes
-				// three columns and two rows.
-				if (paperSize.getReference().getName().toUpperCase().indexOf("LANDSCAPE") >= 0)
-				{
-					numColumns =  Integer.parseInt(attachDim[1]);
-					numRows = Integer.parseInt(attachDim[0]);
-				}
+			// The layout gives columns and rows, such as 2x3 for two columns and three rows.
+			// Numbers of any length are read, so 10x2 asks for ten columns and two rows, and a
+			// layout that cannot be read, such as ax3, 0x3 or an empty one, keeps the 1x1 grid.
+			int[] layout = parseLayout(attachLayout);
+			numColumns = layout[0];
+			numRows = layout[1];
+			
+			// On a paper whose name contains LANDSCAPE the two numbers swap, so 2x3 becomes
+			// three columns and two rows.
+			if (paperSize.getReference().getName().toUpperCase().indexOf("LANDSCAPE") >= 0)
+			{
+				numColumns = layout[1];
+				numRows = layout[0];
 			}
 			int columnSpacing = 5;
 			
-			// Calculate the column size
+			// A grid too dense for the paper is reduced until every cell keeps at least
+			// MIN_CELL_SIZE millimetres. On a paper 210 by 297, 10x2 keeps two rows but only
+			// seven columns, since eight would give (185 - 35) / 8 = 18.
+			numColumns = fitCount(numColumns, pageWidth - margin - columnSpacing, columnSpacing);
+			numRows = fitCount(numRows, pageHeight - 2*margin - 3*margin, columnSpacing*3);
+			
+			// Calculate the column size from the fitted counts
 			int colWidth = (pageWidth  - margin - columnSpacing - ((numColumns-1) * columnSpacing))/numColumns;
 			// Takes off the top and bottom margins (20 and 30) plus three spacings between rows. A
 			// height of 297 with three rows gives (287 - 50 - 30) / 3 = 69.
@@ -331,6 +338,63 @@
 	}	
 	
 	/**
+	 * Reads an attachment layout of the form columns x rows, such as 2x3 or 10x2.
+	 * Surrounding spaces and an upper case X are accepted.
+	 * @param attachLayout
+	 * @return the number of columns and rows, or 1 and 1 if the layout cannot be read
+	 */
+	private static int[] parseLayout(String attachLayout)
+	{
+		int[] layout = {1, 1};
+		
+		if (attachLayout == null)
+		{
+			return layout;
+		}
+		
+		String[] attachDim = attachLayout.trim().split("[xX]");
+		if (attachDim.length != 2)
+		{
+			return layout;
+		}
+		
+		try
+		{
+			int columns = Integer.parseInt(attachDim[0].trim());
+			int rows = Integer.parseInt(attachDim[1].trim());
+			
+			// zero or negative counts leave no room for a cell
+			if (columns > 0 && rows > 0)
+			{
+				layout[0] = columns;
+				layout[1] = rows;
+			}
+		}
+		catch (NumberFormatException error)
+		{
+			// keep the 1x1 grid
+		}
+		
+		return layout;
+	}
+	
+	/**
+	 * Limits a number of columns or rows so that each cell keeps at least MIN_CELL_SIZE
+	 * @param count the requested number of columns or rows
+	 * @param available the size left for the cells and the spacing between them
+	 * @param spacing the spacing between two cells
+	 * @return the requested count, reduced if needed, and never less than 1
+	 */
+	private static int fitCount(int count, int available, int spacing)
+	{
+		// (available - (n-1) * spacing) / n >= MIN_CELL_SIZE holds while
+		// n <= (available + spacing) / (MIN_CELL_SIZE + spacing)
+		int maxCount = (available + spacing) / (MIN_CELL_SIZE + spacing);
+		
+		return Math.max(1, Math.min(count, maxCount));
+	}
+	
+	/**
 	 * Returns this attachment in XML format
 	 */
 	private String  toXml()
